When nobody is signed in, loading the recommendation list opens the login screen and then does nothing further. After the user signs in and comes back, the list stays empty until they pull down by hand. A pull-down that triggers the login screen also leaves the refresh indicator spinning, because no request is ever made that would stop it.

Once a load has been put off for login, it should run by itself when the user returns signed in. The pull-down indicator should stop as soon as the login screen is opened instead of a request.

Today `getContentsList` reads the user through `UserModuleRouter.getUserInfo()` and turns a missing user into an empty id. If that id is empty, it calls `UserModuleRouter.jumpLogin` and returns without touching the view. Nothing records that a load was wanted. `onActivityResult` is implemented but empty, so the presenter has no way to resume once the user is back.

Take a user who is not signed in and opens the screen with the network up. `initData` runs `getContentsList`, the id is "", and the login screen opens. The user signs in with identity "42" and returns. Nothing reloads, and the list stays empty until a manual pull-down.

The same branch causes the second problem. `pullDownList` calls `getContentsList`, and the login branch never reaches `mView.refreshComplete()`. Only the request's `onNext`, the cache path in `loadLocalData`, or its error action stop the indicator.

I want the presenter to remember that a load was skipped for login. I use a boolean field set in the login branch and cleared in the signed-in branch. `onActivityResult` then becomes the place that resumes. It does nothing unless the flag is set and the view still exists. It reads the user again the same way `getContentsList` does, and only if the id is now non-empty does it clear the flag and call `initData`. `initData` already picks between a network fetch and the cache, so the resumed load behaves the same as a first load.

I check the signed-in state instead of matching `requestCode` or `resultCode`. `jumpLogin` takes only the activity, and this presenter knows no request code or result value for the login screen. Re-reading the user is the one signal it can trust.

Using the flag keeps unrelated activity results from triggering reloads. A return from some other screen only reloads if a load was actually waiting on login. A user who was signed in all along never sets the flag, so their results are ignored as before.

In the login branch I also call `mView.refreshComplete()` before jumping. That stops the pull-down indicator, since no request will follow. I do not call `showNoDataView` there, because the user is about to leave the screen anyway. The comment above the empty-id line says nothing is loaded in that branch, and it now needs to say the load waits for sign-in. `onDestroyPresenter` resets the flag along with the other state it drops. The `mView == null` check in `onActivityResult` covers a late result after destroy.

There are some edge cases. If the user cancels the login screen and returns still signed out, `onActivityResult` finds an empty id and leaves the flag set. A later successful sign-in still resumes, and another pull-down opens login again as before. If the network is down on return, `initData` shows the cache, and the flag is cleared either way, which matches what an offline first load does.

This relies on the fragment forwarding `onActivityResult` to the presenter. The fragment creates the presenter with `new RecommendPresenter(this)`, and probably forwards results too, but that still has to be checked. If `jumpLogin` starts the login screen without expecting a result, the activity may not receive one at all, and that needs confirming as well.

A test should pin down a few cases. With no user, `initData` calls `refreshComplete` and `jumpLogin` but sends no request. A following `onActivityResult` with a user of id "42" sends exactly one request, and a second `onActivityResult` sends none. An `onActivityResult` while still signed out sends nothing. An `onActivityResult` without a prior login jump sends nothing either.

@@ -50,6 +50,11 @@
     private RecommendContract.View mView;
     private CompositeSubscription mSubscription;
     private List<RecommendOutput> mDataList = new ArrayList<>();
+    /**
+     * Set when a load is skipped because nobody is signed in and the login screen is opened
+     * instead; onActivityResult runs that load once the user is back and signed in.
+     */
+    private boolean mLoadPendingLogin;
 
     public RecommendPresenter(RecommendContract.View mView) {
         this.mView = mView;
@@ -81,7 +86,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (!mLoadPendingLogin || mView == null) {
+            return;
+        }
+        // The signed-in state is read again rather than trusting requestCode or resultCode, so a
+        // return while still signed out keeps the load pending for a later sign-in.
+        UserBean user = UserModuleRouter.getUserInfo();
+        String userId = user == null ? "" : user.getIdentityId();
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        mLoadPendingLogin = false;
+        initData();
     }
 
     private void getContentsList() {
@@ -91,12 +107,17 @@
         Map<String, String> map = InteractiveRouter.getUserAuthInfo();
         UserBean user = UserModuleRouter.getUserInfo();
         // A missing user becomes an empty id, which takes the login branch below, where nothing is
-        // loaded.
+        // loaded until the user comes back signed in.
         String userId = user == null ? "" : user.getIdentityId();
         String mobile = user == null ? "" : user.getMobile();
         if (TextUtils.isEmpty(userId)) {
+            // No request follows, so the pull-down indicator is stopped here, and the skipped load
+            // is remembered for onActivityResult.
+            mLoadPendingLogin = true;
+            mView.refreshComplete();
             UserModuleRouter.jumpLogin(mView.getCurrentActivity());
         } else {
+            mLoadPendingLogin = false;
             recommendItemInput.setUserId(userId);
             recommendItemInput.setPhone(mobile);
             if (map != null) {
@@ -228,5 +249,6 @@
         mSubscription = null;
         mInput = null;
         mDataList = null;
+        mLoadPendingLogin = false;
     }
 }
